A click on a sign-in button that is not tied to a particular provider cannot be reported today: without a login type, the sign-in click event is silently dropped, even when the accounts page is known. Screens with such a button need a way to log this click for their page, with no provider attached. Existing sign-in click reporting must keep behaving as it does.

sendAccountsClickSignInButton takes a nullable accountsPage and a nullable loginType, and its guard returns as soon as either is null. That suits a button that belongs to one provider, where a missing login type probably means the caller has lost track of something. It does not suit a general sign-in button, where no provider has been chosen yet. For that button a null loginType is the correct description of the click, yet the guard treats it like missing data.

The simplest idea is to relax the guard so that a null loginType is accepted. I decide against it because that changes what existing callers get: a call that sends nothing today would begin to log an event without a provider, and nobody could tell a deliberate omission from a mistake. A Boolean option on the same function would avoid that, but it would make the guard conditional and allow odd combinations, such as a real login type together with a request to omit it. A separate function that takes only the page states the intent at the call site and leaves the existing signature and guard alone. I name it sendAccountsClickSignInButtonWithoutProvider and place it directly after the existing sender.

The new function builds the same AccountsClickSignInButton event type, so both kinds of click are counted under one event. It sets the base, app base, user account and accounts context, and leaves the authorization provider unset. I prefer an unset field to an invented login type, because a substitute provider would distort any breakdown by provider. Whether the consumers of this event cope with a missing provider still has to be checked; they should read it as "none chosen" and not as an error.

Take the page "signin" with no login type. Today sendAccountsClickSignInButton("signin", null) meets the second half of the guard and returns, so nothing reaches logWishEvent. That call still does the same afterwards, while sendAccountsClickSignInButtonWithoutProvider("signin") passes one event to logWishEvent, carrying the accounts context for "signin" and no provider. With a null page the new function returns early and logs nothing, because a click that cannot be placed on a page says little. An empty string is not null, so it goes on to createAccountContext. The comment above the existing guard should also point to the new function, since that is where someone puzzled by a dropped click will look.

Tests should pin down four cases: the new function with "signin" logs exactly one AccountsClickSignInButton whose authorization provider is unset; the new function with null logs nothing; the existing function with "signin" and null still logs nothing; and the existing function with a page and a login type still attaches the provider. The sign-in screen already reports impressions and label taps through this helper, and neither of those calls has to change. A screen with a general sign-in button has to call the new function itself, because nothing switches over automatically.

@@ -56,7 +56,8 @@
 
     fun sendAccountsClickSignInButton(accountsPage: String?, loginType: User.LoginType?) {
         // Both arguments are required: with page "signin" but a null login type, no event is built
-        // or logged.
+        // or logged. A button that is not tied to a provider is reported through
+        // sendAccountsClickSignInButtonWithoutProvider instead.
         if (accountsPage == null || loginType == null) {
             return
         }
@@ -74,6 +75,31 @@
                 .setUserAccount(userAccount)
                 .setAccountsContext(accountsContext)
                 .setAuthorizationProvider(authorizationProvider)
+                .build()
+        analyticsHelper.logWishEvent(event)
+    }
+
+    /**
+     * Reports a click on a general sign-in button, one that is not tied to a login type. It logs
+     * the same event type as sendAccountsClickSignInButton but leaves the authorization provider
+     * unset, so that no provider is credited with the click.
+     */
+    fun sendAccountsClickSignInButtonWithoutProvider(accountsPage: String?) {
+        // The page is still required: a null page drops the event.
+        if (accountsPage == null) {
+            return
+        }
+
+        val base = entityHelper.createBase()
+        val fenrolorAppBase = entityHelper.createAppBase()
+        val userAccount = entityHelper.createUserAccount()
+        val accountsContext = entityHelper.createAccountContext(accountsPage)
+        val event =
+            AccountsClickSignInButton.newBuilder()
+                .setBase(base)
+                .setFenrolorAppBase(fenrolorAppBase)
+                .setUserAccount(userAccount)
+                .setAccountsContext(accountsContext)
                 .build()
         analyticsHelper.logWishEvent(event)
     }
